A screen that offers paper sizes for a document has no way to ask the page size command which sizes it takes. Fetching gives only the current size under "type", or "none" when the size is not one of the known names, so every chooser has to carry its own copy of the list and can drift from what the command accepts. Fetching should also return all accepted names, as a string array under "supportedTypes", in the order letter, a3, a4, a5. The list must always agree with what firing accepts, and existing "type" results and firing behaviour must stay as they are.

The command knows four paper sizes, but that knowledge exists only as control flow. In fetch, a switch turns 35, 13, 14 and 15 into "letter", "a3", "a4" and "a5". In fire, a second switch does the reverse. Neither can be asked what it contains, so the bundle that fetch returns holds the current size and nothing about the alternatives.

That is awkward for anything that wants to draw a chooser. It has to hard-code the names, and a wrong name is only discovered when fire reaches its default branch and returns unhandled. The problem is worst when the document uses some other size: fetch then answers "none", which fire does not accept either, so the caller has learned no usable name at all.

The smallest step would be to put a literal array of four strings into the bundle and leave both switches alone. I don't want that, because it makes a third copy of the same list. The promise that matters is that the reported names are exactly the ones fire takes, and three hand-kept copies can only keep that promise by care. So the pairs should live in one place, and reporting, reading and writing should all draw on it.

A private enum inside the command suits this. Each constant carries its name and its numeric code, and the declaration order is the order of the list. Two parallel arrays would be shorter, but they tie a name to a code only by position, which is easy to break when a size is inserted. A map would serve one direction well and need a scan or a second map for the other. With four entries a plain loop over the constants is enough, and the enum can stay private because callers deal only in bundle strings.

In fetch, one loop can do both jobs. It starts with "none" as the type, writes each constant's name into the array, and takes the name whose code equals nPaperSize. Since the four codes are distinct, at most one constant matches, so the outcome for "type" is the same as the switch gives. The array is built anew on each call, so a caller that sorts or alters the one it receives cannot affect a later fetch.

Take a document whose nPaperSize is 14. Today the bundle holds "type" as "a4" and no more. Afterwards it holds "type" as "a4" and "supportedTypes" as letter, a3, a4, a5. For a code such as 99, today's bundle holds just "none"; afterwards it still says "none", but the same four names come with it, so the chooser can show its entries with nothing selected. I want the list in both cases, not only when a size matches, because the unmatched case is where it helps most.

In fire, a lookup by name replaces the switch. Firing "a5" puts 15 into nPaperSize today and does so afterwards. Firing "none" runs into the default branch and returns unhandled today; afterwards the lookup finds no constant and the method returns unhandled at the same point, before nPaperSize, the mask or the apply mode is touched. The comparison uses equals, as exact as the string switch, so "A4" in capitals remains unhandled. Accepting other spellings would be a different request, and I leave it out.

The order of the checks in fire also matters. The empty-type test stays first, then the paper info is obtained and tested for null, and only then is the name resolved. I could resolve the name earlier and skip obtaining the paper info for an unknown one, but that shifts when the engine is asked for something and nobody needs it. The lines that set the mask to 1 and call ISetPaperInfo keep their values.

The key strings deserve names now that there are two of them. "type" is read in fire and written in fetch, and "supportedTypes" becomes part of what callers rely on, so I give both a private constant at the top of the class. Neither "type" nor "none" changes its value. An extra key in the result should be harmless to callers that read only "type"; a caller that compares or copies the whole bundle would notice it, though that is probably rare. The class itself keeps its name, which matters because the program registers the command through the name of its class.

Some comments need attention too. The header describes fetch as reporting the current size or "none", which would be incomplete, so it should mention the list. The remark in fire about "none" falling into the default branch would be false once there is no such branch, and has to describe the failed lookup instead. The remark in fetch that "type" is always set stays true and gains a word about the names.

A test should pin down the bundle for each of the four codes and for an unmatched one, checking both the type and the full ordered array. The most valuable case feeds every name from "supportedTypes" back into fire and expects a handled result with the matching code, since that is the agreement the whole change is for. Beside it, "none", an empty type and "A4" should all still come back unhandled.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four paper sizes, letter, a3, a4 and a5, through the Bundle "type" string. The
  * numeric codes are the same ones WordPageLayoutOptionCommand uses. fetch reports the current size
- * and puts "none" when no name matches. fire writes the code and pushes it with ISetPaperInfo
- * under mask 1.
+ * and puts "none" when no name matches; it also lists every name fire accepts under
+ * "supportedTypes". fire writes the code and pushes it with ISetPaperInfo under mask 1.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -22,6 +22,9 @@
  *
  */
 public class WordPageSizeCommand extends EvCommand {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUPPORTED_TYPES = "supportedTypes";
+
     private EvInterface evInterface;
 
     public WordPageSizeCommand(EvInterface evInterface) {
@@ -51,14 +54,16 @@
         Bundle bundle=new Bundle();
 
         // Unlike the margin and orientation commands, fetch always sets "type"; an unmatched code
-        // gives "none".
-        switch(paperInfo.nPaperSize){
-            case 35: bundle.putString("type", "letter"); break;
-            case 13: bundle.putString("type", "a3"); break;
-            case 14: bundle.putString("type", "a4"); break;
-            case 15: bundle.putString("type", "a5"); break;
-            default: bundle.putString("type", "none"); break;
+        // gives "none". The accepted names are listed in either case.
+        PaperSize[] sizes = PaperSize.values();
+        String[] supportedTypes = new String[sizes.length];
+        String type = "none";
+        for (int i = 0; i < sizes.length; i++) {
+            supportedTypes[i] = sizes[i].type;
+            if (paperInfo.nPaperSize == sizes[i].code) type = sizes[i].type;
         }
+        bundle.putString(KEY_TYPE, type);
+        bundle.putStringArray(KEY_SUPPORTED_TYPES, supportedTypes);
 
         return new CommandResult(true, 0, bundle);
     }
@@ -66,30 +71,18 @@
     @Override
     public CommandResult fire(Bundle params) {
         // Missing or empty type is unhandled before paper info is fetched.
-        String type = params.getString("type");
+        String type = params.getString(KEY_TYPE);
         if (TextUtils.isEmpty(type)) return CommandResult.unhandled();
 
         EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
 
         if (null == paperInfo) return CommandResult.unhandled();
 
-        // Sending the "none" that fetch can produce falls into the default branch and returns
-        // unhandled.
-        switch (type) {
-            case "letter":
-                paperInfo.nPaperSize = 35;
-                break;
-            case "a3":
-                paperInfo.nPaperSize = 13;
-                break;
-            case "a4":
-                paperInfo.nPaperSize = 14;
-                break;
-            case "a5":
-                paperInfo.nPaperSize = 15;
-                break;
-            default: return CommandResult.unhandled();
-        }
+        // The "none" that fetch can produce names no size, so sending it returns unhandled.
+        PaperSize size = PaperSize.fromType(type);
+        if (null == size) return CommandResult.unhandled();
+
+        paperInfo.nPaperSize = size.code;
 
         // The mask is replaced with size bit 1 alone; apply mode 3 is fixed.
         paperInfo.nPaperMask = 1;
@@ -100,4 +93,27 @@
         return CommandResult.handledResult();
     }
 
+    /** The sizes fire accepts, in the order fetch lists them. */
+    private enum PaperSize {
+        LETTER("letter", 35),
+        A3("a3", 13),
+        A4("a4", 14),
+        A5("a5", 15);
+
+        final String type;
+        final int code;
+
+        PaperSize(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        static PaperSize fromType(String type) {
+            for (PaperSize size : values()) {
+                if (size.type.equals(type)) return size;
+            }
+            return null;
+        }
+    }
+
 }
